The map screen's on/off settings (marker title hiding, running order check, auto map, tracking mode and arrive marker view) can be changed through MapRepository, but nothing that has already read them learns of the change. Every preference flow delivers one value and completes, so a screen must collect again after each write or keep its own copy, which can drift from what is stored. Let a caller follow all five settings together, receiving the stored state first and a new state whenever one is changed through the repository. The existing flows and setters must keep behaving as they do now.

The header comment describes the present contract accurately: every preference flow is cold, reads its key once on Dispatchers.IO, emits that value and completes. The five setters only call putData on the preferences service. Nothing connects a setter to a flow, so a collector that finished before the write has no way to hear about it. The comment says so itself when it tells the caller to collect again.

That is awkward for a screen whose buttons change these very settings. MapViewModel calls all five setters, so after each call it either has to start another collection or trust a value of its own. A trusted copy is wrong as soon as a write fails, and a collection per button press is easy to forget. The five settings also belong together, because they all decide how the one map screen behaves, so a single state object suits the reader better than five separate subscriptions.

The most direct idea is to make the existing flows live. I reject it because completion is part of what they offer today. A coroutine that collects isMarkerTitleHide and then runs more code below the collect call gets past that call only because the flow ends. If the flow stayed active, that later code would never run, and there would be no compile error to point at it. Some collectors are probably written in just that way, so the single-value flows stay as they are and the live view becomes a separate property, mapToggles.

For the signal between setters and mapToggles I use a MutableStateFlow holding an Int, toggleWriteCount, which goes up by one after each write. The number has no meaning for callers. What matters is that a StateFlow always hands its current value to a new collector and never loses the latest one. The first property gives the initial read for free. The second covers a write that lands while a read is in progress: the count has changed, so the loop reads again afterwards. A MutableSharedFlow without replay would need an explicit first read, and a write between that read and the subscription could be missed.

An alternative is for each setter to push its new value straight into a MutableStateFlow of the whole state. That needs an initial value before preferences have been read, so a collector would briefly see invented defaults. It would also announce a value that the store may have refused. Reading again after the write costs five getBoolean calls, which is small for something triggered by a button press, and the emitted state is always what the preferences returned.

Take a store where all five settings are false. Today a collector of isMarkerTitleHide receives false and the flow completes. When setIsMarkerTitleHide(true) runs afterwards, that collector receives nothing, and only a fresh collection yields true. With mapToggles, the collector first receives a MapToggles with five false values. After the same setter call the count goes from 0 to 1, the keys are read again, and a second MapToggles arrives with isMarkerTitleHide true and the other four false.

Now suppose setTrackingMode(false) is called on that same store, where tracking mode is already false. The count moves from 1 to 2 and the preferences are read once more, but the resulting MapToggles equals the previous one. Because MapToggles is a data class, distinctUntilChanged compares by content and drops it, so the screen is not redrawn for nothing. The setter itself still writes exactly as it does today.

The five reads inside one MapToggles are not a transaction. If tracking mode is written while the keys are being read, the state may or may not contain the new value. Either way the count rises once the write returns and another read follows. If the first read already saw the new value, the second state is equal and is suppressed; otherwise it is the correction. The last state delivered therefore matches the last write, provided putData returns only after the value can be read back. That still has to be checked in the service, although the header's promise that collecting again shows a write already depends on it.

Failure and cancellation need a decision as well. If the count rose only after a normal return from putData, a coroutine cancelled just as putData finishes could leave a stored value that nobody hears about. So writeToggle raises the count in a finally block. An exception still reaches the setter's caller unchanged, and an announcement after a failed write leads only to a reread that gives an equal state. In the other direction, an exception from getBoolean ends mapToggles and reaches its collector, which is also what the single-value flows do, since they add no catch.

A StateFlow conflates, so two quick presses may produce only the final state. For settings that is what a screen wants, because it needs to show where things stand and not every step on the way. A caller that needs every intermediate value would be badly served, and the KDoc should make clear that the flow delivers state and does not end by itself. Anyone collecting mapToggles should give it its own coroutine, normally one tied to the screen's lifetime.

The signal lives in the instance, so it knows only about writes made through that instance. If the dependency injection setup creates more than one MapRepository, or another class writes one of these keys directly, mapToggles picks the change up only at the next setter call on its own instance. I prefer to state that limit in the comment over hiding a counter in a companion object, which would be shared mutable state for the whole process and still miss direct writes. The scope of the binding should be checked before a screen relies on this.

Beyond the flow itself, all five setters have to go through writeToggle, because one that is left out would be silently ignored by collectors. Their signatures stay the same and each still passes the same key and value to putData. The header and the comment above isMarkerTitleHide say that only a fresh collection shows a write, which is no longer true of the repository as a whole, so both need new wording. MapToggles is nested in MapRepository so that its name cannot clash with another type in the package.

A test should use a fake preferences service backed by a map. It should check that mapToggles emits the stored state first, that each of the five setters leads to a state in which only its own field differs, and that writing an unchanged value emits nothing. A case in which putData throws should show that the exception reaches the caller and that the collector stays active for a later successful write. Finally, one test should pin that collecting isMarkerTitleHide still gives exactly one value and completes, since that behaviour is the reason for keeping the two kinds of flow apart.

@@ -1,18 +1,23 @@
 /*
  * Reads and writes map-screen settings through PreferencesService, exposes the company list from
- * OrderCompanyDao and reports map use through RetrofitService. Each preference flow is cold: on
- * every collection it reads its key once on Dispatchers.IO, emits that one value and completes.
- * The suspend setters write through putData, so a value already collected never changes; a caller
- * must collect again to see a write. One config value comes from the LoginInfo passed in instead
- * of from preferences.
+ * OrderCompanyDao and reports map use through RetrofitService. Each single-key preference flow is
+ * cold: on every collection it reads its key once on Dispatchers.IO, emits that one value and
+ * completes, so its caller must collect again to see a write. mapToggles is the exception: it
+ * stays active and emits again after a suspend setter of the same MapRepository changes one of the
+ * five map toggles. One config value comes from the LoginInfo passed in instead of from
+ * preferences.
  */
 package norsaria.driver.mobileapp.ui.mapv2.model
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import norsaria.driver.mobileapp.datastore.PrefDataStore
 import norsaria.driver.mobileapp.datastore.PreferencesService
 import norsaria.driver.mobileapp.model.Company
@@ -33,8 +38,25 @@
     private val orderCompanyDao: OrderCompanyDao,
 ){
     /**
-     * Emits exactly one value per collection, so a change made by setIsMarkerTitleHide is seen
-     * only by a fresh collect.
+     * The five on/off settings of the map screen, as one read of the preferences returned them.
+     */
+    data class MapToggles(
+        val isMarkerTitleHide: Boolean,
+        val runningOrderCheck: Boolean,
+        val autoMapCheck: Boolean,
+        val trackingMode: Boolean,
+        val orderArriveMarkerView: Boolean,
+    )
+
+    /**
+     * Counts the toggle writes made through this instance. The number has no meaning by itself;
+     * each change of it makes mapToggles read the preferences again.
+     */
+    private val toggleWriteCount = MutableStateFlow(0)
+
+    /**
+     * Emits exactly one value per collection, so this flow shows a change made by
+     * setIsMarkerTitleHide only to a fresh collect. mapToggles delivers the change without one.
      */
     val isMarkerTitleHide: Flow<Boolean> = flow {
         emit(preferencesService.getBoolean(PrefDataStore.IS_MARKER_TITLE_HIDE))
@@ -84,7 +106,7 @@
      * collection.
      */
     suspend fun setAutoMapCheck(isChecked: Boolean) {
-        preferencesService.putData(PrefDataStore.IS_AUTO_MAP, isChecked)
+        writeToggle { preferencesService.putData(PrefDataStore.IS_AUTO_MAP, isChecked) }
     }
 
     //트래킹 모드 버튼
@@ -93,11 +115,11 @@
     }.flowOn(Dispatchers.IO)
 
     suspend fun setTrackingMode(isChecked: Boolean) {
-        preferencesService.putData(PrefDataStore.IS_TRACKING_MODE, isChecked)
+        writeToggle { preferencesService.putData(PrefDataStore.IS_TRACKING_MODE, isChecked) }
     }
 
     suspend fun setOrderArriveMarkerView(isChecked: Boolean) {
-        preferencesService.putData(PrefDataStore.IS_ARRIVE_MARKER_VIEW, isChecked)
+        writeToggle { preferencesService.putData(PrefDataStore.IS_ARRIVE_MARKER_VIEW, isChecked) }
     }
 
     val orderArriveMarkerView: Flow<Boolean> = flow {
@@ -105,11 +127,46 @@
     }.flowOn(Dispatchers.IO)
 
     suspend fun setRunningOrderCheck(isChecked: Boolean) {
-        preferencesService.putData(PrefDataStore.RUNNING_ORDER_CHECK, isChecked)
+        writeToggle { preferencesService.putData(PrefDataStore.RUNNING_ORDER_CHECK, isChecked) }
     }
 
     suspend fun setIsMarkerTitleHide(isChecked: Boolean) {
-        preferencesService.putData(PrefDataStore.IS_MARKER_TITLE_HIDE, isChecked)
+        writeToggle { preferencesService.putData(PrefDataStore.IS_MARKER_TITLE_HIDE, isChecked) }
+    }
+
+    /**
+     * Emits the stored toggles first, then a new MapToggles after a setter of this instance has
+     * changed one of them. Writes in quick succession may be delivered as their final state only,
+     * and a write that changes nothing emits nothing. The flow does not complete by itself, so
+     * collect it in a coroutine of its own.
+     *
+     * A write that bypasses this instance is picked up only at the next setter call made on it.
+     */
+    val mapToggles: Flow<MapToggles> = toggleWriteCount
+        .map { readMapToggles() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    private suspend fun readMapToggles(): MapToggles = MapToggles(
+        isMarkerTitleHide = preferencesService.getBoolean(PrefDataStore.IS_MARKER_TITLE_HIDE),
+        runningOrderCheck = preferencesService.getBoolean(PrefDataStore.RUNNING_ORDER_CHECK),
+        autoMapCheck = preferencesService.getBoolean(PrefDataStore.IS_AUTO_MAP),
+        trackingMode = preferencesService.getBoolean(PrefDataStore.IS_TRACKING_MODE),
+        orderArriveMarkerView = preferencesService.getBoolean(PrefDataStore.IS_ARRIVE_MARKER_VIEW),
+    )
+
+    /**
+     * Every setter of a MapToggles value must write through this function, or mapToggles misses
+     * the change.
+     */
+    private inline fun writeToggle(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            // Also counted when write fails or is cancelled, because the value may be stored by
+            // then. If it is not, the extra read gives an equal MapToggles and nothing is emitted.
+            toggleWriteCount.update { it + 1 }
+        }
     }
 
     /**
